Dismissing a tagged dialog by context only checks the Activity's lifecycle when the context passed in is itself an Activity. Views often hand over a wrapper around their Activity, so the "is it finishing or destroyed" check is skipped and the dialog is dismissed on a dying Activity, which can crash. The lifecycle check should apply whenever an Activity sits behind the given context.

The tag-based exitDialog takes a plain Context and guards the dismiss with an instanceof Activity test. Only when that test passes, and only from JELLY_BEAN_MR1 on, does it look at isFinishing and isDestroyed. Any other context goes straight to dialog.dismiss(). The aim of the guard is to avoid touching a window whose Activity is going away, where dismiss can throw because the decor view is no longer attached to the window manager.

Callers in the program pass getContext() from views, for example when they close the "dialog_progress" entry. A view's context is often not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper when a theme is applied during inflation. In that case instanceof Activity is false, the lifecycle check is bypassed, and a dialog belonging to a finishing Activity is dismissed anyway. That is the weakness: the guard depends on how the context happens to be wrapped, not on whether an Activity is actually behind it.

I resolve the context first by walking the ContextWrapper chain through getBaseContext() until I hit an Activity, and return null if I reach a non-wrapper or a wrapper that points to itself, so the loop cannot spin forever. The dismiss logic then works on that Activity. When one is found, the existing version check and the isFinishing/isDestroyed test apply exactly as they do today. When none is found, for an application context for instance, the dialog is dismissed as before. I do not widen the signature or ask callers to pass an Activity. That would push the unwrapping into every call site, and SDKAdapter and the views already pass whatever context they have. The Activity-only overload that dismisses everything stays as it is, because it already receives an Activity.

Two examples. If a caller passes the Activity directly and it is running, the new helper returns that same Activity at once, so dismiss is called, just as now. If a caller passes a ContextThemeWrapper whose base is an Activity that is finishing, the present code sees a non-Activity and calls dismiss. With the new code the helper finds the Activity, isFinishing is true, dismiss is skipped, and the entry is still removed from sDialogMaps. The existing comment about dropping the entry even without dismissal stays accurate, and it now covers the wrapped case too.

Edge cases: a null context fails the instanceof ContextWrapper check, so it yields null and the dialog is dismissed, which matches the present else branch. Deep wrapper chains are handled by the loop. The helper needs an import for ContextWrapper. A test should pin down three things. A wrapper around a finishing Activity must leave the dialog showing while the tag is removed. A wrapper around a live Activity must dismiss it. A bare Activity must behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,12 +61,14 @@
         if (sDialogMaps.containsKey(tag)) {
             Dialog dialog = sDialogMaps.get(tag);
             if (dialog != null && dialog.isShowing()) {
-                if (context instanceof Activity) {
+                // View contexts are often wrappers around the Activity, so the wrapper chain is
+                // followed to find the Activity whose lifecycle decides whether to dismiss.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1) on, so older
                     // devices dismiss without the lifecycle check.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing()
-                                && !((Activity) context).isDestroyed()) {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
                             dialog.dismiss();
                         }
                     } else {
@@ -140,4 +143,22 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found, or returns null if none is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
